When a pager settles, two of the three limits behind the decision are fixed: a release only counts as a fling from 400 dp, and a drag short of the positional threshold must cover 56 dp before its direction matters. Only the positional threshold can be chosen. Small or dense pagers need lighter limits, and some screens want flings to count less. Let whoever creates the resolver choose both limits in dp, and refuse values that make no sense, such as negative ones, with a clear error. Existing callers must keep compiling and settle exactly as today.

The resolver weighs three limits, but only one belongs to the caller. The constructor takes a pager state, a layout direction and a float stored as `threshold`. The other two are literals inside `invoke`: the fling test compares the absolute velocity with `density2.x0(400.0f)`, and the distance test starts from `density22.x0(56.0f)`. A screen that wants a lighter flick or a shorter drag has no way to ask for it.

Both literals are amounts in dp turned into pixels through the density held by the pager state; the comment beside the distance test confirms this, since 56 dp at density 2 appears there as 112. That settles the unit for the new options. If I took pixels, every caller would have to convert, and the result would depend on which density it used. Taking dp and leaving the `x0` calls where they are means the conversion still happens on each call, with the density the state has at that moment.

For velocity, take density 2. The present limit is 800, so a release at 600 is below it and `direction` stays 0, the no-fling case. With a caller-chosen limit of 250 dp the limit becomes 500, the same 600 passes, and because it is positive `direction` becomes 1. With the default of 400 the comparison is again 600 against 800, and the answer is what it is now.

For distance, I use the numbers already in the comment: `p()` is 300 and density is 2. The limit is min(112, 150) / 300, about 0.373. Suppose the release is short of the threshold, the page offset is 0.3, `forward` is true, and the candidates are -90 and 210. Now 0.3 is under 0.373, so the smaller magnitude wins and the pager settles on -90. With a minimum of 20 dp the limit is min(40, 150) / 300, about 0.133; the offset passes it, direction decides, and the result is 210.

I keep the three-argument constructor and have it delegate to a five-argument one with the defaults. `SwipeStateFactory.kt` creates the resolver with exactly a pager state, a layout direction and a positional threshold, so that call has to go on compiling and resolving to the same limits. Mutable setters would be the other route, but the fields here are all public and final, and a resolver whose limits shift between two calls would be harder to reason about. The defaults become named public constants, so a caller who wants to change only one limit can pass the other without repeating a number.

The values need checking, because the existing comparisons misbehave quietly with bad ones. The fling test is written as a negated less-than. With a negative or NaN limit, the inner comparison is never true, so every release would count as a fling. Zero is a subtler trap: a release at rest has velocity 0, 0 is not less than 0, so it would enter the fling branch, fail the greater-than-zero test and be treated as a negative fling. I therefore require the velocity limit to be strictly positive.

For the distance, zero is meaningful. The limit becomes 0, every offset reaches it as long as `p()` is not zero, and direction always decides. A negative distance is not meaningful, and the outer `Math.abs` would hide the mistake by treating -20 dp much like 20 dp. So zero is allowed, while negatives and NaN are refused. Both checks use a negated comparison so that NaN falls into the error as well. They throw `IllegalArgumentException` from the constructor, where the mistake is made, and not later during a settle. I leave `threshold` unchecked, since refusing values there could break callers that work today.

Positive infinity needs no special case. As a velocity limit it keeps any finite velocity from counting as a fling, which is a reasonable way to turn flings off. As a distance it is capped by the existing half-of-`p()` bound, so the limit is simply one half. That cap stays in place for every value, which also means a large minimum distance can never demand more than half of `p()`.

In the distance test I pull the `Math.min` into a local, because the condition is already a comparison feeding a ternary and a longer field name would make it unreadable. The arithmetic and its order are unchanged: minimum first, division by `p()` next, absolute value last. If `p()` is zero, the default still yields NaN and the comparison still falls to the magnitude rule. The comment there mentions 56 dp as the fixed limit, so it has to name the option and mark 56 dp as the default; the class description should mention both limits too.

A test should pin the two worked examples, each with the default and the custom limit, and show that the three-argument constructor gives the same results as the five-argument one with the constants. It should also cover a velocity exactly at the limit, which counts as a fling, and a zero minimum distance. Finally it should check that zero, negative and NaN velocity limits and negative and NaN distances are refused. The tests will probably need a stub or a real pager state with a known density and page size.

@@ -3,7 +3,7 @@
  * them based on fling speed, the scroll direction (mirrored for horizontal right-to-left layouts)
  * and how far the current page offset has moved. A fast fling decides by its sign. A slow one
  * compares the fractional offset with threshold, then a minimum distance, then the candidates'
- * magnitudes.
+ * magnitudes. The fling speed and the minimum distance are set in dp and default to 400 and 56.
  */
 package unnamed;
 
@@ -13,14 +13,47 @@
 import androidx.compose.foundation.pager.PagerState;
 
 public final class SwipeAnchorResolver implements Function3 {
+    /** Fling speed limit, in dp per second, used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400.0f;
+    /** Minimum settle distance, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_MIN_SETTLE_DISTANCE_DP = 56.0f;
+
     public final PagerState state;
     public final LayoutDirection layoutDirection;
     public final float threshold;
+    public final float minFlingVelocityDp;
+    public final float minSettleDistanceDp;
 
     public SwipeAnchorResolver(PagerState pagerState, LayoutDirection layoutDirection, float f) {
+        this(pagerState, layoutDirection, f, DEFAULT_MIN_FLING_VELOCITY_DP,
+                DEFAULT_MIN_SETTLE_DISTANCE_DP);
+    }
+
+    /**
+     * Lets the caller choose the fling speed and the minimum distance as well.
+     *
+     * @param minFlingVelocityDp speed from which a release counts as a fling; must be above 0, and
+     *     positive infinity turns flings off
+     * @param minSettleDistanceDp distance from which the direction decides although the threshold
+     *     is not passed; must not be negative, and is capped at half of p()
+     */
+    public SwipeAnchorResolver(PagerState pagerState, LayoutDirection layoutDirection, float f,
+            float minFlingVelocityDp, float minSettleDistanceDp) {
+        // Zero is refused because a release at rest would then count as a negative fling. The
+        // negated comparisons refuse NaN too.
+        if (!(minFlingVelocityDp > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocityDp must be greater than 0, was " + minFlingVelocityDp);
+        }
+        if (!(minSettleDistanceDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minSettleDistanceDp must not be negative, was " + minSettleDistanceDp);
+        }
         this.state = pagerState;
         this.layoutDirection = layoutDirection;
         this.threshold = f;
+        this.minFlingVelocityDp = minFlingVelocityDp;
+        this.minSettleDistanceDp = minSettleDistanceDp;
     }
 
     @Override
@@ -48,8 +81,9 @@
         // gives 0.3 and -1.75 gives -0.75.
         float offsetFraction = pageOffset - ((int) pageOffset);
         Density density2 = pagerState.n;
-        // 0: no fling, 1: fling with positive velocity, 2: fling with negative velocity
-        if (!(Math.abs(floatValue) < density2.x0(400.0f))) {
+        // 0: no fling, 1: fling with positive velocity, 2: fling with negative velocity. A speed
+        // exactly at minFlingVelocityDp is already a fling.
+        if (!(Math.abs(floatValue) < density2.x0(this.minFlingVelocityDp))) {
             if (floatValue > 0.0f) {
                 direction = 1;
             } else {
@@ -67,11 +101,13 @@
                 float abs = Math.abs(pageOffset);
                 Density density22 = pagerState.n;
                 Density density23 = PagerKt.defaultDensity;
-                // Short of the threshold, the limit is min(56 dp, p()/2) divided by p(); e.g.
-                // p()=300 at density 2 gives min(112,150)/300 ≈ 0.373. Past it direction decides;
-                // below it the candidate with the smaller magnitude wins, ties going to the third
-                // argument.
-                if (abs >= Math.abs(Math.min(density22.x0(56.0f), pagerState.p() / 2.0f) / pagerState.p()) ? forward
+                // Short of the threshold, the limit is min(minSettleDistanceDp, p()/2) divided by
+                // p(); e.g. p()=300 at density 2 with the default 56 dp gives min(112,150)/300 ≈
+                // 0.373. Past it direction decides; below it the candidate with the smaller
+                // magnitude wins, ties going to the third argument.
+                float minDistance = Math.min(density22.x0(this.minSettleDistanceDp),
+                        pagerState.p() / 2.0f);
+                if (abs >= Math.abs(minDistance / pagerState.p()) ? forward
                         : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
                     floatValue2 = floatValue3;
                 }
